The pull-to-refresh indicator is always drawn in one fixed teal. The colour is written out twice inside the indicator drawable, once for the dot and progress arc and once for the refresh ring. Screens that use a different accent colour cannot make the indicator match. The layout should let a screen choose the indicator colour from code and read back the current one. The change should apply to every shape the indicator draws, take effect right away, and not disturb a refresh animation that is already running. Existing screens should look exactly as they do today.

The drawable inside RefreshLayout paints with two Paint objects. The long-lived `paint` gets its colour once in the RefreshDrawable constructor with `paint.setColor(0xFF019D92)`. It draws the growing dot, the progress arc while pulling, and the fading oval at the start of a refresh. Inside `draw`, a throwaway Paint `p` is built on every frame for the ring, and it repeats the same literal. RefreshLayout offers no method to change either value, so the colour is fixed for every screen that embeds the layout.

I want one source of truth for the colour, held in a field `indicatorColor` on the drawable that starts at the current 0xFF019D92. Both the constructor and the per-frame Paint in `draw` will read that field. The layout itself gets `setIndicatorColor(int)` and `getIndicatorColor()`, which forward to the drawable. The layout already owns `mRefreshDrawable`, and a screen only holds the RefreshLayout, so these methods belong on the layout.

Field initialisers run before the constructor body, so `paint.setColor(indicatorColor)` in the constructor still sees 0xFF019D92. Before anyone calls the setter, both paints behave exactly as today. A screen that never calls it sees no difference.

The main trap is alpha. The refresh animation fades `paint` by reading `paint.getAlpha()`, subtracting 51 per frame and writing it back. The `invalidateHandler` loop for message 1 keeps redrawing while that alpha is non-zero, then switches to message 2. After a finished collapse, the scroll-back handler restores alpha with `paint.setAlpha(255)`. `Paint.setColor` overwrites alpha with the colour's own alpha byte. A naive setter called mid-fade would push alpha back to 255, and the oval would grow for extra frames. For that reason the drawable's setter saves `paint.getAlpha()`, sets the colour, and puts the saved alpha back.

A caller could also pass a colour with its own transparency. If I honoured that, the fade would start from a lower alpha and finish early. The per-frame growth of the oval depends on `(255 - alpha) / 51`, so the growth steps would shift too. The reset to 255 after a collapse would also make the indicator opaque again anyway. The simplest consistent rule is to force the stored colour opaque with `color |= 0xFF000000` and document that alpha is ignored. The per-frame `p` is always rebuilt at full opacity, which matches the existing comment that it keeps the ring fully opaque.

I considered routing the colour through `setColorFilter`, which the drawable leaves empty today. A filter would have to be applied to both paints, including the one rebuilt every frame, and it reads as a tinting hook rather than an option. A plain field read in the two places that already hard-code the colour is smaller and clearer.

Some examples. Calling `setIndicatorColor(0x80FF0000)` stores 0xFFFF0000. The next frame's ring, and any later dot or arc, draw in opaque red. Suppose the fade is at alpha 153 when the call arrives. Today there is no call to make and the fade would continue 153, 102, 51, 0. With the new setter, alpha is saved as 153, `setColor` briefly makes it 255, and it is restored to 153. The fade still continues 102, 51, 0 in red. Calling the setter again with the same colour returns early and skips the redraw, in the same way `setDragOffset` skips an unchanged value. Otherwise the setter calls `invalidateSelf()`, so a visible indicator repaints at once.

A test should check four things. `getIndicatorColor()` returns 0xFF019D92 by default. It returns the opaque form of whatever was set. `paint.getAlpha()` is unchanged by a colour change during the fade. The ring Paint built in `draw` uses the new colour on the following frame. Nothing in the scroll-back handler needs to change, because it touches the view positions, header visibility, the refreshing flag, the drag offset, alpha, the sweep angle, the oval sizes and the circle radius, but never the colour. A chosen colour therefore survives across refresh cycles.

@@ -391,6 +391,18 @@
     }
 
     /**
+     * Changes the colour of the pull indicator: the dot, the progress arc and the refresh ring.
+     * The alpha component is ignored because the refresh animation fades the indicator itself.
+     */
+    public void setIndicatorColor(int color) {
+        mRefreshDrawable.setIndicatorColor(color);
+    }
+
+    public int getIndicatorColor() {
+        return mRefreshDrawable.indicatorColor;
+    }
+
+    /**
      * Repeating the current state is ignored. Turning on needs a target child: it shows the
      * header, parks the target at headHeight and starts the 100 ms redraw loop.
      */
@@ -468,10 +480,15 @@
         public Paint paint;
         public Handler invalidateHandler;
         public Handler scrollBackHandler;
+        /**
+         * Colour of every shape the drawable paints, always fully opaque; the fade during refresh
+         * works on the paint's alpha instead.
+         */
+        public int indicatorColor = 0xFF019D92;
 
         public RefreshDrawable() {
             paint = new Paint();
-            paint.setColor(0xFF019D92);
+            paint.setColor(indicatorColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ScreenUtil.dpToPx(2.0F));
@@ -609,7 +626,7 @@
                 // A separate Paint keeps the ring fully opaque while the main paint fades out
                 // during refresh.
                 Paint p = new Paint();
-                p.setColor(0xFF019D92);
+                p.setColor(indicatorColor);
                 p.setAntiAlias(true);
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(ScreenUtil.dpToPx(2.0F));
@@ -717,6 +734,22 @@
             invalidateSelf();
         }
 
+        /**
+         * Forces the colour opaque and keeps the paint's current alpha, so a change during the
+         * fade neither restarts nor skips it. An unchanged colour skips the redraw.
+         */
+        public void setIndicatorColor(int color) {
+            color |= 0xFF000000;
+            if (indicatorColor == color) {
+                return;
+            }
+            indicatorColor = color;
+            int alpha = paint.getAlpha();
+            paint.setColor(indicatorColor);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
         public final void startScrollBack() {
             scrollBackHandler.sendEmptyMessage(1);
         }
